The pull-down header's indicator gets out of step with what it says. When the end message replaces a refresh in progress, the loading frames keep cycling next to "已经是最新的主题了" and cannot be stopped. When a theme loads after the end was reached, the end text can stay until the user drags far enough to reach the ready state. A refresh that ends before its queued loading animation starts leaves frames spinning over the normal arrow. The header should show a stopped, hidden arrow at the end and the usual arrow and text otherwise.

The header shows one icon, `load_pro_icon`, in two ways. In the normal and ready states it is a static arrow (`R.drawable.down_1`) that is flipped with `mRotateUpAnim` and `mRotateDownAnim`. In the refreshing state it becomes an `AnimationDrawable` from `R.drawable.loading_fram_anim`, and it is started from a Runnable posted to the icon. Nothing keeps a handle on that drawable, and nothing ever stops it. It only disappears when a later `setState` call reaches the non-refreshing branch and replaces the background with the arrow.

That branch cannot always be reached. `initThemeView(null)` sets `isEnd = true` and writes the end text, and after that `setState` returns at once on `if (isEnd) return;`. The most likely moment for a null bean is while the header is refreshing. The list has asked for the previous theme and learned there is none. At that point the frames are running and `mState` is `STATE_REFRESHING`. The end text appears, but every later `setState(STATE_NORMAL)` is swallowed, so the spinner keeps cycling beside the end message. The header claims there is nothing to load while it looks busy loading.

The reverse case is quieter. `isEnd` goes back to false on the next non-null bean, but `load_text` still reads "已经是最新的主题了". The arrow is also still in whatever state it was left. Suppose the null bean came while `mState` was `STATE_NORMAL`, for example from a first check before any drag. Then after the good bean, `setState(STATE_NORMAL)` is stopped by `if (state == mState) return;`, and the end message stays. It only changes when the user drags far enough to trigger `STATE_READY`.

Here is that case as a trace. The calls are `initThemeView(null)`, then `initThemeView(bean)`, then `setState(STATE_NORMAL)`. Today the end call leaves `mState` at 0 and the text at the end message. The bean call sets `isEnd` false and fills in `name` and `itempic`. The final call returns at the first guard, so the text still says there is no newer theme while a theme picture is shown.

The posted Runnable has its own race. `setState(STATE_REFRESHING)` clears the rotation, posts the Runnable and sets `mState` to 2. If the list then calls `setState(STATE_NORMAL)` before the queue runs the Runnable, the normal path puts the arrow back and sets the text to "下拉查看上个主题". That can happen if a cached result arrives at once, or if the refresh is cancelled in the same pass. Then the Runnable runs anyway, swaps in the loading frames and starts them. The header is now in state 0 with a spinning loader that nothing will stop until the next state change.

I want one small private routine that puts the icon back to a known rest state. It stops the loading frames if they run, forgets them, clears any view animation and sets the static arrow background. To stop the frames I need to keep the drawable the Runnable starts, so I add a private `AnimationDrawable` field next to `isEnd`. `AnimationDrawable` is already imported and used, so nothing new is pulled in.

The non-refreshing branch of `setState` calls that routine instead of clearing the animation and setting `down_1` itself, then makes the icon visible as before. The switch that follows is unchanged in effect. Leaving `STATE_READY` still plays `mRotateDownAnim` after the reset. Entering `STATE_READY` still clears and plays `mRotateUpAnim`. In the `STATE_NORMAL` case, the separate `clearAnimation()` for a departing refresh becomes redundant, because the reset has already stopped the frames and cleared the rotation. I drop that check and change the comment to say so, so it does not claim that leaving refresh only clears an animation.

The posted Runnable now checks before it acts. It starts the frames only if `mState` is still `STATE_REFRESHING`, `isEnd` is false and no frames are already held. `mState` is assigned at the end of `setState`, before the queue can run the Runnable, so the check sees the latest state. In the race above, the Runnable finds `mState == STATE_NORMAL` and does nothing, and the arrow and normal text stay. The held-frames test covers refreshing, leaving and refreshing again before either Runnable runs. Today the second Runnable would call start on the same frames a second time. Now the first one starts the frames and the second returns.

I also considered removing the post and starting the frames directly. The comment suggests the post is deliberate, probably because an `AnimationDrawable` may not start reliably before the view is attached or laid out. So I keep the post and only guard it. Another option was to stop the frames inside the `STATE_NORMAL` case only. That would miss the end case, because `isEnd` returns before the switch. The reset has to be callable from `initThemeView` as well.

With a null bean, `initThemeView` now runs the reset, makes the icon invisible and sets `mState` back to `STATE_NORMAL` before writing the end text. Hiding the arrow is a visible change. At the end of the list there is nothing to pull for, and a down arrow that flips would suggest otherwise. I use `View.INVISIBLE` rather than `GONE`, so the space the icon holds in its layout does not collapse and shift the text. Resetting `mState` matters for the way back. Without it, `mState` could stay at `STATE_REFRESHING` from the interrupted refresh, even though the header no longer shows anything of that state.

With a non-null bean after the end, `initThemeView` restores what the end call took away. It runs the reset, makes the icon visible again and sets the normal pull text. It does this only when `isEnd` was set, so an ordinary theme load during a refresh does not cut the spinner short. That load most likely arrives while the list is still refreshing, and the list should probably be the one that ends the refresh. The picture sizing code is untouched. For `winW` 1080 the picture and its container still get 1080 by 531.

The two examples under the new code look like this. Take `setState(STATE_READY)`, `setState(STATE_REFRESHING)`, then `initThemeView(null)` after the Runnable has run. The frames are stopped and dropped, the icon is hidden, `mState` is 0 and the text is the end message. A later `initThemeView(bean)` followed by `setState(STATE_NORMAL)` gives a visible static arrow and "下拉查看上个主题". The final call still returns at the equal-state guard, but the text and arrow are already right. In the second example, `setState(STATE_REFRESHING)` immediately followed by `setState(STATE_NORMAL)` leaves the arrow and normal text, and the late Runnable changes nothing.

A test should pin down that state. After `initThemeView(null)` during a refresh, the held frames are stopped, the icon is invisible and `setState` still changes nothing. After a following non-null bean, the text is the normal pull text and the icon is visible. A refresh that is left before the queue drains must never end with the loading background on the icon. Because the class comment says `initThemeView(null)` shows an end message and makes `setState` a no-op, it needs to mention that the loading frames are stopped and the arrow hidden, and that this lasts until a theme arrives.

@@ -2,8 +2,8 @@
  * Pull-down header for a list that reveals the previous theme, built like the footer: an inflated
  * layout with an arrow, a status text and the theme's picture. It is added at zero height. The
  * list reveals it by calling setVisiableHeight with the drag distance and setState as the drag
- * crosses thresholds. initThemeView loads the previous theme or, given null, shows an end message
- * and makes setState a no-op.
+ * crosses thresholds. initThemeView loads the previous theme or, given null, stops any loading
+ * frames, hides the arrow, shows an end message and makes setState a no-op until a theme arrives.
  */
 package cn.velvarex.client.view.list;
 
@@ -49,6 +49,11 @@
 	 * stays.
 	 */
 	private boolean isEnd = false;
+	/**
+	 * The loading frames started for STATE_REFRESHING, kept so they can be stopped when the header
+	 * leaves that state or reaches the end; null while no frames are running.
+	 */
+	private AnimationDrawable mLoadingAnim;
 
     public NullListViewHeader(Context context) {
         super(context);
@@ -62,7 +67,14 @@
     
     public void initThemeView(ModelBean bean){
     	if(bean != null){
-    		isEnd = false;
+    		if (isEnd) {
+    			// Coming back from the end message: the arrow and the pull text are shown again,
+    			// since setState may not be called with a new state to restore them.
+    			isEnd = false;
+    			resetIndicator();
+    			load_pro_icon.setVisibility(View.VISIBLE);
+    			load_text.setText("下拉查看上个主题");
+    		}
 	    	name.setText(bean.getString("text"));
 	        itempic.setImageUrl(bean.getString("pic"),SmartImageView.WIDTHSETHEIGHT_PIC);
 	        
@@ -72,7 +84,12 @@
 	        relayout.setLayoutParams(new LinearLayout.LayoutParams(winW, (int)(winW * 0.492f)));
     	}else{
     		isEnd = true;
-    		// isEnd is reset only by a later call with a non-null bean.
+    		// isEnd is reset only by a later call with a non-null bean. setState is blocked from now
+    		// on, so whatever it showed is cleared here: the loading frames are stopped, the arrow is
+    		// hidden and the state drops back to normal so a later theme starts from a clean header.
+    		resetIndicator();
+    		load_pro_icon.setVisibility(View.INVISIBLE);
+    		mState = STATE_NORMAL;
     		load_text.setText("已经是最新的主题了");
     	}
     }
@@ -102,6 +119,18 @@
         mRotateDownAnim.setFillAfter(true);
     }
     
+    /**
+     * Stops the loading frames if they are running and puts the static arrow back at 0 degrees.
+     */
+    private void resetIndicator() {
+    	if (mLoadingAnim != null) {
+    		mLoadingAnim.stop();
+    		mLoadingAnim = null;
+    	}
+    	load_pro_icon.clearAnimation();
+    	load_pro_icon.setBackgroundResource(R.drawable.down_1);
+    }
+    
     public void setState(int state) {
         // Repeated calls with the same state return here, so the flip in READY starts only once
         // per entry.
@@ -111,31 +140,30 @@
         if (state == STATE_REFRESHING) {
         	load_pro_icon.clearAnimation();
             // The loading frames are set and started from a posted Runnable, which runs later from
-            // the view's message queue.
+            // the view's message queue. By then the header may have left STATE_REFRESHING or
+            // reached the end, and starting the frames would cover the newer state's arrow.
             load_pro_icon.post(new Runnable() {
 				@Override
 				public void run() {
+					if (mState != STATE_REFRESHING || isEnd || mLoadingAnim != null) return;
 					load_pro_icon.setBackgroundResource(R.drawable.loading_fram_anim);
-					AnimationDrawable ad = (AnimationDrawable) load_pro_icon.getBackground();
-        			ad.start();
+					mLoadingAnim = (AnimationDrawable) load_pro_icon.getBackground();
+					mLoadingAnim.start();
 				}
             });
         } else {
-        	// Other states restore the static arrow before the switch picks a rotation.
-        	load_pro_icon.clearAnimation();
+        	// Other states stop any loading frames and restore the static arrow before the switch
+        	// picks a rotation.
+        	resetIndicator();
         	load_pro_icon.setVisibility(View.VISIBLE);
-        	load_pro_icon.setBackgroundResource(R.drawable.down_1);
         }
         
         switch(state){
             case STATE_NORMAL:
-                // Leaving READY plays the reverse flip back to 0 degrees; leaving REFRESHING just
-                // clears any animation.
+                // Leaving READY plays the reverse flip back to 0 degrees; leaving REFRESHING needs
+                // nothing more, since the loading frames were already stopped above.
                 if (mState == STATE_READY) {
                 	load_pro_icon.startAnimation(mRotateDownAnim);
-                }
-                if (mState == STATE_REFRESHING) {
-                	load_pro_icon.clearAnimation();
                 }
                 load_text.setText("下拉查看上个主题");
                 break;
